The player lookups around a location treat every player in the world the same. A spectator drifting through a gadget, or a player lying dead on the death screen, can be picked as the nearest target, handed to a nearby-player action, or returned as a nearby player. Gadgets and morphs then knock back, bounce or otherwise affect someone who should not be part of the effect. I would like an opt-in way to ask these lookups for only the players a cosmetic can actually affect. Existing calls must keep behaving exactly as they do now.

Three lookups in this utility concern players. `getNearbyPlayers` walks `location.getWorld().getPlayers()` and keeps every player whose squared distance to the location is at most `radius * radius`. `getNearestPlayer` and `forEachNearbyPlayer` both build on it. The first keeps the closest player that is not `exclude`. The second runs a consumer for every one that is not `exclude`. Apart from the excluded player, nothing filters who comes back.

That works for plain proximity, but most callers use the result to act on players. Gadgets knock back nearby players, a slime gadget and a slime morph grab the nearest one, and a pig morph runs an action on everyone around it. A player in spectator mode counts as a player in the world's player list, so they pass the distance check. So does a dead player whose entity is still in the world until they respawn. Neither should be launched or targeted by a cosmetic. Today the only fix would be for each caller to filter by hand, and nobody does.

Making the lookups always skip such players would be the smaller change, but it would quietly change what every existing caller gets. The treasure animation, for example, probably uses `getNearbyPlayers` around a station for visual effects or to notify watchers. A spectator might well be meant to see those. I do not want to decide that for every call site at once. So the filtering is an option, and the existing signatures keep their exact results.

I will give each of the three lookups an overload with a `boolean targetableOnly` after the radius. The existing two-, three- and four-argument methods delegate with `false`. When the flag is false the loop does exactly what it does now, so every current call still compiles and returns the same list, the same nearest player, or runs the action on the same players. I also update the doc comment of the original `getNearbyPlayers`. It now says that spectators and dead players are included, so its behaviour is stated rather than implied.

The rule for "can be affected" should live in one place. I add a public static `isTargetable(Player)` that returns true when the player is not dead and their game mode is not `GameMode.SPECTATOR`. It is public because a caller that already holds a player, such as the tripwire hook gadget that pushes a specific target, may want the same check without a radius lookup. The overloads refer to it in their documentation. The rule needs `org.bukkit.GameMode`, which is part of the Bukkit API the file already uses, so one import is added. `isDead()` comes from the entity interface that `Player` extends.

In the new `getNearbyPlayers` overload, the targetable check runs before the distance check, as a `continue`. That order does not change the result, since both conditions must hold, but it skips the vector maths for players that would be thrown away anyway. The distance comparison itself stays `<= radius * radius`, so a player exactly on the radius is still included either way.

`getNearestPlayer` and `forEachNearbyPlayer` need no filtering of their own. Their new overloads pass the flag down to `getNearbyPlayers(location, radius, targetableOnly)` and keep their loops as they are. The nearest-player loop still starts with `nearestDistance = radius * radius`, still compares with `<=`, and still skips `exclude` by reference. The for-each loop still skips `exclude` and calls the action for the rest in the order the world lists them. Passing `null` as `exclude` keeps working as before, since `player != exclude` is then always true. I note that in the new parameter docs.

Take a slime gadget call like `getNearestPlayer(player, location, 1.3)` with a spectator 0.8 blocks away and a survival player 1.1 blocks away. Today the squared distances are 0.64 and 1.21, both under 1.69, and the spectator wins at 0.64. With the new overload and `targetableOnly` true, the spectator is dropped before the distance check. The survival player at 1.21 is returned. If the spectator were the only one in range, the old call returns the spectator and the new one returns null, which the caller already has to handle.

A second case is a pig morph style `forEachNearbyPlayer(player, location, 2.5, action)` with the morphing player, one dead player at 1 block and one living player at 2 blocks. The present code calls the action for the dead player and the living one. With the flag true only the living one is handed to the action. With the old signature, or the flag false, both still are.

I considered other shapes. A general `Predicate<Player>` parameter would be more flexible, but every caller would have to spell out the same spectator-and-dead check, which is the duplication this is meant to avoid. A caller that needs something unusual can still filter the returned list. I also considered making `knockback` and `pushAway` refuse spectators. That changes what an explicit call does to an explicitly chosen player, and those methods do not look anything up, so they stay as they are.

There are a few edge cases. A player in creative or adventure mode is still targetable, because only spectator mode is excluded. A player who has just respawned is no longer dead, so they count again. The check reads the state at the moment of the lookup, which is what repeated gadget ticks want. Players in other worlds are never considered, because the loop still walks only the location's world, so `distanceSquared` is never asked to compare across worlds.

No caller has to change now. Gadgets and morphs can switch to the overloads one by one when each effect is reviewed. I keep the class doc as it is, since it already describes lookups around a location in general.

A test should pin down several things. With the flag false, all three lookups return the same players as the original signatures, spectators and dead players included. With it true, a spectator and a dead player inside the radius are left out while a survival player at the same distance is kept. `getNearestPlayer` with the flag then falls through to the next nearest targetable player, or null when there is none. `isTargetable` should come out false for a spectator and for a dead player, and true for living survival and creative players. The boundary case of a player exactly at the radius should still be included with either setting.

@@ -5,6 +5,7 @@
 import java.util.Random;
 import java.util.function.Consumer;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -48,11 +49,26 @@
     }
 
     /**
-     * @return The players in the location's world within the radius
+     * @return The players in the location's world within the radius, spectators and dead players included
      */
     public static List<Player> getNearbyPlayers(Location location, double radius) {
+        return getNearbyPlayers(location, radius, false);
+    }
+
+    /**
+     * Get the players in the location's world within the radius
+     *
+     * @param location       The location
+     * @param radius         The radius
+     * @param targetableOnly Whether to leave out players that cannot be affected, see {@link #isTargetable(Player)}
+     * @return The players
+     */
+    public static List<Player> getNearbyPlayers(Location location, double radius, boolean targetableOnly) {
         List<Player> players = new ArrayList<>();
         for (Player player : location.getWorld().getPlayers()) {
+            if (targetableOnly && !isTargetable(player)) {
+                continue;
+            }
             if (player.getLocation().distanceSquared(location) <= radius * radius) {
                 players.add(player);
             }
@@ -64,9 +80,22 @@
      * @return The nearest player within the radius other than the excluded one, or null
      */
     public static Player getNearestPlayer(Player exclude, Location location, double radius) {
+        return getNearestPlayer(exclude, location, radius, false);
+    }
+
+    /**
+     * Get the nearest player within the radius other than the excluded one
+     *
+     * @param exclude        The player to leave out, or null
+     * @param location       The location
+     * @param radius         The radius
+     * @param targetableOnly Whether to leave out players that cannot be affected, see {@link #isTargetable(Player)}
+     * @return The nearest player, or null
+     */
+    public static Player getNearestPlayer(Player exclude, Location location, double radius, boolean targetableOnly) {
         Player nearest = null;
         double nearestDistance = radius * radius;
-        for (Player player : getNearbyPlayers(location, radius)) {
+        for (Player player : getNearbyPlayers(location, radius, targetableOnly)) {
             double distance = player.getLocation().distanceSquared(location);
             if (player != exclude && distance <= nearestDistance) {
                 nearest = player;
@@ -80,7 +109,20 @@
      * Runs the action for each player within the radius other than the excluded one
      */
     public static void forEachNearbyPlayer(Player exclude, Location location, double radius, Consumer<Player> action) {
-        for (Player player : getNearbyPlayers(location, radius)) {
+        forEachNearbyPlayer(exclude, location, radius, false, action);
+    }
+
+    /**
+     * Runs the action for each player within the radius other than the excluded one
+     *
+     * @param exclude        The player to leave out, or null
+     * @param location       The location
+     * @param radius         The radius
+     * @param targetableOnly Whether to leave out players that cannot be affected, see {@link #isTargetable(Player)}
+     * @param action         The action, given each player
+     */
+    public static void forEachNearbyPlayer(Player exclude, Location location, double radius, boolean targetableOnly, Consumer<Player> action) {
+        for (Player player : getNearbyPlayers(location, radius, targetableOnly)) {
             if (player != exclude) {
                 action.accept(player);
             }
@@ -200,4 +242,14 @@
         }
         return z > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
     }
+
+    /**
+     * Whether the player can be affected by a cosmetic, that is alive and not spectating
+     *
+     * @param player The player
+     * @return True if the player is targetable
+     */
+    public static boolean isTargetable(Player player) {
+        return !player.isDead() && player.getGameMode() != GameMode.SPECTATOR;
+    }
 }
